The previous and next media buttons always send a skip, even when the playing session does not offer one. Podcast and audiobook style sessions often offer only rewind and fast forward, so the press probably does nothing there. In that case the buttons should rewind or fast forward instead. Sessions that do offer skipping, or that say nothing about what they offer, should behave as they do now.

Today the previous branch ends in skipToPrevious() and the next branch in skipToNext(), and the only conditions on the way are that the controller and its transport controls are non-null. Neither branch looks at what the session says it can handle. A session publishes that in its PlaybackState, as a bit mask returned by getActions(). When the skip bit is missing, the session is free to ignore the command, so the user presses a button and most likely sees nothing happen.

I want a fallback that applies only when the session is explicit: the skip action is absent and the matching seek action is present. Previous pairs with ACTION_REWIND, and next pairs with ACTION_FAST_FORWARD. Both branches need the same two-bit test, so one small private helper that takes the controller and the two action constants keeps them from drifting apart. Adding new selector values for rewind and fast forward is the other obvious route, but every value other than 0 and 1 already means next, so new numbers would take meaning away from existing ones. It would also leave the choice to whoever builds the button, while the answer depends on the session at the moment of the press.

Take a session whose mask is 78, that is pause 2, play 4, rewind 8 and fast forward 64. At present selector 0 calls skipToPrevious() and selector 2 calls skipToNext(), although neither 16 nor 32 is in the mask. With the fallback, 78 & 16 is 0 and 78 & 8 is 8, so selector 0 calls rewind(); likewise 78 & 32 is 0 and 78 & 64 is 64, so selector 2 calls fastForward(). A session with mask 126 offers both kinds, and there the skip still wins, exactly as it does now.

The unclear cases should keep today's result. getPlaybackState() can return null, and some sessions publish a mask of 0 while still reacting to skips; in both situations the helper answers false and the skip is sent. The state is read on each press, which fits the way the controller itself is read each time. What a session does on rewind() or fastForward() is its own decision: many jump by a fixed interval, while others may change the playback rate, and I leave that to them.

The class comment and the remark above the default branch both promise a plain skip, so they need to mention the fallback. A test should pin down masks 78 and 126, a mask of 0 and a null playback state for both directions, checking that exactly one transport command goes out each time and that the action still returns Unit.INSTANCE.

@@ -2,11 +2,13 @@
  * Media transport button action picked by selector: 0 skips to the previous item, 1 toggles
  * between play and pause, and any other value skips to the next item. The controller and the
  * playing flag are read from the shared ControlCenterMediaState each time the action runs, so each
- * run uses the values the state holds at that moment.
+ * run uses the values the state holds at that moment. Where the session does not offer the skip
+ * but does offer rewind (for previous) or fast forward (for next), that is sent instead.
  */
 package app.controlcenter;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +36,12 @@
                 if (mediaController != null) {
                     MediaController.TransportControls transportControls = mediaController.getTransportControls();
                     if (transportControls != null) {
-                        transportControls.skipToPrevious();
+                        if (offersOnlySeek(mediaController, PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                                PlaybackState.ACTION_REWIND)) {
+                            transportControls.rewind();
+                        } else {
+                            transportControls.skipToPrevious();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,17 +66,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0 or 1 lands here and skips to the next item.
+            // Any selector other than 0 or 1 lands here and skips to the next item, or fast
+            // forwards when that is all the session offers.
             default: {
                 MediaController mediaController3 = this.controllerState.controller;
                 if (mediaController3 != null) {
                     MediaController.TransportControls transportControls2 = mediaController3.getTransportControls();
                     if (transportControls2 != null) {
-                        transportControls2.skipToNext();
+                        if (offersOnlySeek(mediaController3, PlaybackState.ACTION_SKIP_TO_NEXT,
+                                PlaybackState.ACTION_FAST_FORWARD)) {
+                            transportControls2.fastForward();
+                        } else {
+                            transportControls2.skipToNext();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the session's playback state lacks skipAction but has seekAction. Without a
+     * playback state, or with neither action in it, this is false and the skip is still sent.
+     */
+    private static boolean offersOnlySeek(MediaController mediaController, long skipAction, long seekAction) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        return (actions & skipAction) == 0 && (actions & seekAction) != 0;
+    }
 }
